The saved-words list acts on row positions without checking that they still mean anything. A tap or long press can arrive for a row that a delete has just removed, before the list is redrawn. Tapping a group with no words still opens the tabs with nothing to show. The delete question keeps the row number it was asked for even after the list is rebuilt on resume, so "yes" can hit whatever group now sits at that index. Taps and deletes should only ever act on the group the user actually chose, and do nothing otherwise.

Each action on the list takes the position it is given and hands it straight to the current `data`. The item click listener calls `data.getWords(position)` and starts `TabActivity` with the result. The long-click listener captures `position` as a final int, shows an `AlertDialog`, and on "yes" calls `data.delete(dbPool, position)` and then `adapter.notifyDataSetChanged()`. None of these paths checks that `position` is inside `data.size()`, or that `data` is still the object the position was read from.

That matters because `data` is not stable. `load()` throws the old container away and builds a fresh `DateMyVocaData` or `ThemeMyVocaData` on every resume and every radio change. A delete also shrinks the grouping in place. The list only learns about either change through `notifyDataSetChanged()`, and the rows on screen are probably not laid out again until the next traversal. So a tap queued on a row can still reach the listener after the group behind that row is gone.

Here is a concrete case. Say the date grouping holds three groups and the user confirms deleting one of them. `data.size()` then reports 2. If a tap on the old third row (position 2) is delivered before the redraw, the click listener calls `data.getWords(2)`. The index is out of range, which probably ends in an exception from the underlying list, or at best in `TabActivity` opening on the wrong words. With the change, the listener first asks whether position 2 is below `data.size()`. It is not, so the tap is ignored.

The delete question has a subtler form of the same problem. The dialog survives a pause and resume, for example when the screen goes off and on. `onResume` then runs `load()`, which replaces `data`. The dialog's `position` was counted against the old object, but "yes" applies it to the new one. Nothing guarantees that the rebuilt grouping puts the same group at that index, and the code has no way to tell. If it is a different group, the wrong words are removed from the database, and that cannot be undone.

There is also the case of a group that exists but has no words. `putParcelableArrayListExtra("words", ...)` would hand `TabActivity` an empty list, and that screen probably expects at least one word to show. Opening it is pointless at best. A tap on such a row should simply do nothing.

I will give the activity two small checks. `isValidPosition` answers whether a position is at least `0` and below `data.size()`. `hasWords` adds that the group at that position has a non-null, non-empty word list. To read the words generically I need `java.util.List` imported. Whatever `getWords` returns can be passed to `putParcelableArrayListExtra`, so it is an `ArrayList` of some parcelable type, and it assigns cleanly to `List<?>`. The click listener returns early when `hasWords` is false. It returns before the click sound plays, so an ignored tap makes no noise.

The long-click listener returns `true` early when the position is invalid. It still consumes the press so the press does not go on to count as an item click. It does not open a dialog in that case. For a valid press, it captures the current `data` object as `asked` alongside `position`. The "yes" handler deletes only when `asked == data` and the position is still valid. Otherwise it does nothing.

The dialog itself is also tracked. The result of `show()` is kept in a new field, `deleteDialog`, and `load()` dismisses it before it replaces `data`. From the user's side, a question about a row of a grouping that no longer exists simply goes away instead of lingering with a stale meaning. The identity check inside "yes" is kept as well, so correctness does not depend on dismissal timing. For the same reason, a second long press dismisses any earlier question before it asks a new one.

I considered a friendlier alternative: on "yes", look up the group in the new `data` by comparing `getKeyString` values and delete whatever matches. I am not taking it. The key string is display text built for the first line of each row. For the level-and-theme grouping it is probably not guaranteed to be unique, and matching on it could still delete the wrong group. Withdrawing the question is conservative, and the user can simply long press again.

Another option is to drop the captured position entirely and re-read the row from the `ListView` on "yes". That would still index into whatever `data` holds at that moment, so it does not solve the staleness. Comparing the identity of the container is the cheapest reliable signal, because `load()` always builds a new object.

I also need to clear the field when a dialog closes for any reason: "no", back, touching outside, or "yes". I set a dismiss listener on the shown dialog with `Dialog.setOnDismissListener` rather than on the builder. The builder method needs a newer API level, while the `Dialog` method is always present. The listener clears `deleteDialog` only if it still refers to that same dialog, so a newer question never loses its reference to an older one's dismissal.

One more edge case follows from tracking the dialog. `onResume` can `finish()` the activity to send the user back to the intro. If the activity is destroyed while the question is open, the dialog would outlive its window. A new `onDestroy` dismisses it through the same helper. That helper nulls the field before calling `dismiss()` and only dismisses a dialog that is still showing, so calling it from `load()`, from a new long press and from `onDestroy` in any order is safe.

Some things do not change. The adapter's `getCount`, `getItem` and `getView` are left alone, because the list only asks them for positions below the count it was last given. The first `load()` in `onResume` finds no dialog to dismiss. For in-range taps on non-empty groups, the click, the sound and the extras passed to `TabActivity` are exactly as before. The comment on the long press that describes what is captured and what "yes" and "no" do has to be reworded, since "yes" now deletes conditionally. The comment in `load()` gains a note about withdrawing the question.

A test should pin down four behaviours. First, an item click at `data.size()` after a delete starts no activity. Second, a click on a group with an empty word list starts no activity. Third, a delete confirmed after a reload either never happens or is refused: open the question, force `load()` through a radio change or a resume, and check that the question is gone and the database still holds the group. Fourth, a normal long press, "yes", on a valid row still removes that group and redraws the list with one row fewer.

@@ -37,6 +37,8 @@
 
 import org.ixnono.helpers.sound.SoundPoolManager;
 
+import java.util.List;
+
 /**
  * The saved words, grouped by the day they were saved or by level and theme; a group opens in the
  * tabs, and a long press deletes it.
@@ -57,6 +59,11 @@
      */
     private boolean byLevel = false;
     private MyVocaAdapter adapter;
+    /**
+     * The delete question that is on screen, or null. It names a row of the data object that was
+     * current when it was asked, so it is withdrawn whenever load replaces that object.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a row that a delete or reload has just taken away, before
+                // the list has been redrawn; such taps, and taps on a group with no words left,
+                // open nothing.
+                if (!hasWords(position)) {
+                    return;
+                }
                 SoundPoolManager.playSound(context, 1, 0);
                 Intent intent = new Intent(context, TabActivity.class);
                 intent.putExtra("level_id", 0);
@@ -102,20 +115,43 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured for the dialog; "no" only closes it, and "yes" deletes that
-                // group.
-                new AlertDialog.Builder(context)
+                // A press on a row that is already gone asks nothing; it is still consumed so it
+                // does not go on to count as a tap.
+                if (!isValidPosition(position)) {
+                    return true;
+                }
+                // Only one question is open at a time.
+                dismissDeleteDialog();
+                // position is captured for the dialog together with the data object it indexes;
+                // "no" only closes it, and "yes" deletes that group if the object is still current.
+                final MyVocaData<?> asked = data;
+                final AlertDialog shown = new AlertDialog.Builder(context)
                         .setMessage(R.string.myvoca_delete_ask)
                         .setNegativeButton(R.string.no, null)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A reload since the question was asked means position may name
+                                // another group or none at all, so nothing is deleted then.
+                                if (asked != data || !isValidPosition(position)) {
+                                    return;
+                                }
                                 data.delete(dbPool, position);
                                 // The list is redrawn from data without a reload, so the rows
                                 // shown are whatever data holds after delete.
                                 adapter.notifyDataSetChanged();
                             }
                         }).show();
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the question if no newer one has taken its place.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog = shown;
                 return true;
             }
         });
@@ -137,6 +173,9 @@
     }
 
     private void load() {
+        // A delete question still on screen names a row of the data object about to be dropped,
+        // so it is withdrawn before the new grouping takes its place.
+        dismissDeleteDialog();
         // Each load builds a new container instead of clearing the old one.
         data = byLevel ? new ThemeMyVocaData() : new DateMyVocaData(context);
         // The same flag picks both the query passed to wordsMyVoca and the container that groups
@@ -167,6 +206,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question left open when the screen goes away, for example after the redirect to the
+        // intro, would otherwise outlive its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether position names a row of the current data. Taps and long presses can be delivered
+     * for a row that a delete or a reload has just taken away, before the list is redrawn.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Whether position names a group of the current data that still has words to open.
+     */
+    private boolean hasWords(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        List<?> words = data.getWords(position);
+        return words != null && !words.isEmpty();
+    }
+
+    /**
+     * Closes the delete question if one is open; safe to call when there is none.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private class MyVocaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
